The two audio guide tests each carry their own copy of the same setup. Both build the guide service and register it for bind intents, start the app, open the audio guides from the additional map options, and search the fragments for the guide screen. The copies already differ in layout, and only one explains why the service is registered, so a change to any of these steps has to be made twice. Each shared step should be stated once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is today.

Both tests in `DradeZoJobsTest` need the same groundwork before they reach their own subject. They create a bind intent for `DradeZoService`, build the service with Robolectric, and register its binder through `setComponentNameAndServiceForBindServiceForIntent`. They then create a `CommunityJobs`, assign `jobs.a` from `app.start()`, touch `button_additional_map_options`, and click the `audio_guides` entry.

The copies have already drifted apart in form. The first test keeps the service controller in a local and explains that the registration makes the app's `bindService` return this service's binder. The second test nests the whole build, create and bind chain inside the registration call, with no comment. A reader has to compare the two closely to learn that they do the same thing, and a change to the way the service is registered could easily reach only one of them.

The one real difference in the service setup is what happens afterwards. The first test needs the controller later, because it delivers the start intent to the service by hand. The second test only needs the binding to exist. A single helper that returns the controller covers both: the first test stores the result and the second ignores it. That return type needs an import of `ServiceController`, which belongs to Robolectric, a library the file already uses.

A `@Before` method would be the other obvious home for the service setup. I prefer a helper that each test calls, because the first test needs the controller as a value, and a `@Before` method would have to pass it on through a mutable or `lateinit` property. An explicit call also keeps the order visible: permission and provider first in the first test, then the service, then the app start. With `@Before`, the service would be created before the location permission is granted, and I do not want a refactoring to alter that sequence.

Starting the app and opening the guides should be two helpers, not one. The first test calls `standAtTheWaterfall()` and settles between `app.start()` and the touch on the map options, while the second test goes straight from the start to the touch. One combined helper would need a parameter or a callback for that step, which would hide the part that matters in the first test. With two helpers, the simulated fix stays in the test body, exactly between them.

The helper that opens the guides takes `CommunityJobs` as an ordinary parameter. An extension function would read a little shorter, but inside it a plain `app` or `ctx` would resolve to a member of `CommunityJobs` first if that class has an accessible one of that name. With a parameter, both names clearly refer to the test's own properties. The helper also keeps the assertion on `jobs.click(...)`, with `jobs.shown()` as its failure message, so a missing menu entry still fails at that step in either test.

The search for the guide screen is written in two ways today. The first test uses `filterIsInstance<DradeZoFragment>().single()`, and the second uses `any { it is DradeZoFragment && it.isVisible }`. The common part is the selection by type, so only that moves into a helper, and each test keeps its own demand on the result. If the fragments contain one hidden `DradeZoFragment`, the second test's present condition gives false, and `any { it.isVisible }` over the selected screens gives false as well. If they contain none, `single()` throws `NoSuchElementException` in the first test, both now and afterwards.

The shadow of the `LocationManager` is also looked up twice with the same long expression, once to simulate a fix and once to enable the GPS provider. A private property next to `ctx` can serve both. I make it a getter, as `ctx` is, so the lookup still happens at the moment of use and nothing is resolved while the test class is being constructed.

For the intents, the result is the same as before. With `Intent(ctx, DradeZoService::class.java)`, the present lines register a `ComponentName` for `DradeZoService` together with the binder from `onBind(bind)`, and the shared helper passes exactly those values. In the second test the `ComponentName` is now constructed after the service has been created instead of before it. That has no effect, since the name depends only on the context and the class.

These are tests, so they need no further test of their own, but what they pin down has to survive. The first must still demand exactly one guide screen, and the second must still require the text "Listen on the way", a successful click on "Start", and a visible guide screen at the end. The comment about the help-page flag stays beside the line it describes, because only the first test sets that flag. The explanation of the binder moves to the helper, where it then applies to both tests.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import start.App
 import start.frags
 import start.touch
@@ -37,9 +38,35 @@
 class DradeZoJobsTest {
     @get:Rule val app = App()
     private val ctx get() = RuntimeEnvironment.getApplication()
+    private val locations get() = shadowOf(ctx.getSystemService(LocationManager::class.java))
+
+    /**
+     * Builds the guide service and makes the app's bindService return its binder. The returned
+     * controller lets a test deliver start intents to that same service.
+     */
+    private fun bindableGuideService(): ServiceController<DradeZoService> {
+        val bind = Intent(ctx, DradeZoService::class.java)
+        val service = Robolectric.buildService(DradeZoService::class.java, bind).create()
+        shadowOf(ctx).setComponentNameAndServiceForBindServiceForIntent(
+            bind, ComponentName(ctx, DradeZoService::class.java), service.get().onBind(bind))
+        return service
+    }
+
+    /** Starts the app and returns the jobs that drive it. */
+    private fun startApp() = CommunityJobs(app).also { it.a = app.start() }
+
+    /** Opens the audio guides from the additional map options, whichever page they show first. */
+    private fun openAudioGuides(jobs: CommunityJobs) {
+        touch(jobs.a.findViewById(R.id.button_additional_map_options)); app.settle()
+        assertTrue(jobs.shown(), jobs.click(ctx.getString(R.string.audio_guides)))
+    }
+
+    /** The guide screens among the current fragments, visible or not. */
+    private fun guideScreens(jobs: CommunityJobs) =
+        frags(jobs.a.supportFragmentManager).filterIsInstance<DradeZoFragment>()
 
     /** At the waterfall viewpoint, whose audio guide plays within 50 m. */
-    private fun standAtTheWaterfall() = shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(
+    private fun standAtTheWaterfall() = locations.simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix
             // carries a current age.
@@ -50,21 +77,16 @@
         // Location permission and an enabled GPS provider are needed before the app can receive
         // the simulated fixes.
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(ctx.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val bind = Intent(ctx, DradeZoService::class.java)
-        val service = Robolectric.buildService(DradeZoService::class.java, bind).create()
-        // Makes the app's bindService return this service's binder.
-        shadowOf(ctx).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(ctx, DradeZoService::class.java), service.get().onBind(bind))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val service = bindableGuideService()
         // Marks the help pages as seen, so the guide screen opens directly. The second test covers
         // the path without this flag.
         DradeZoPrefs(ctx).knowledgePagesShown = true
-        val jobs = CommunityJobs(app)
-        jobs.a = app.start()
+        val jobs = startApp()
         standAtTheWaterfall(); app.settle()
 
-        touch(jobs.a.findViewById(R.id.button_additional_map_options)); app.settle()
-        assertTrue(jobs.shown(), jobs.click(ctx.getString(R.string.audio_guides)))
-        val guide = frags(jobs.a.supportFragmentManager).filterIsInstance<DradeZoFragment>().single()
+        openAudioGuides(jobs)
+        val guide = guideScreens(jobs).single()
 
         guide.requireView().findViewById<SwitchCompat>(R.id.switch_active).performClick(); app.settle()
         // Drains every service start that was recorded. Only starts aimed at the guide service
@@ -89,14 +111,10 @@
      * the help page with its Start button.
      */
     @Test fun audioGuidesFirstUseLeadsFromItsHelpPageIntoTheGuide() {
-        val bind = Intent(ctx, DradeZoService::class.java)
-        shadowOf(ctx).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(ctx, DradeZoService::class.java),
-            Robolectric.buildService(DradeZoService::class.java, bind).create().get().onBind(bind))
-        val jobs = CommunityJobs(app)
-        jobs.a = app.start()
-        touch(jobs.a.findViewById(R.id.button_additional_map_options)); app.settle()
-        assertTrue(jobs.shown(), jobs.click(ctx.getString(R.string.audio_guides)))
+        bindableGuideService()
+        val jobs = startApp()
+        openAudioGuides(jobs)
         assertTrue(jobs.shown(), "Listen on the way" in jobs.shown() && jobs.click("Start"))
-        assertTrue(frags(jobs.a.supportFragmentManager).any { it is DradeZoFragment && it.isVisible })
+        assertTrue(guideScreens(jobs).any { it.isVisible })
     }
 }
